Reading the signed-in user's cookie, name, password or domain, or a protected value, leaves the provider query result open every time. These calls can run many times in a host app's life, and each one holds on to cursor resources until the garbage collector happens to reclaim them. Saving a protected value releases its lookup result only when the lookup goes well. Every one of these calls should release its query result before it finishes, whether it returns normally or fails. Returned values, exceptions and the handling of missing rows must stay as they are.

The getters for the cookie, user name, password and domain share one shape. They query a content provider, test `users != null && users.moveToFirst()`, copy a column into a local and return it. Nothing between the query and the return closes `users`. The cursor goes out of scope while still open, so releasing it is left to finalization, which runs at no predictable time.

`getProtectData` has the same gap in a slightly different form. It logs when `queryResult` is null, and otherwise moves to the first row and returns the decrypted value straight from inside the branch. That early return matters, because a close placed after the branch would never run in the successful case. The missing-key case falls through to `return ""`, also with the cursor open.

`setProtectData` is the one place that does call `close()`, right after `isExist = queryResult.moveToFirst()`. That works as long as `moveToFirst` returns. A cursor backed by a provider usually fetches its data lazily, so the first move is exactly where a failure can surface, and then the close is skipped. The window is small, but it belongs to the same problem and should follow the same rule as the readers.

Why this matters: a cursor from a provider in another process holds a shared memory window and probably a reference back to the provider as well. One leak is harmless, but these are small accessors that a host calls freely. Elsewhere in the program, strings are assembled from `getUserName` followed by `getDomain`, so building one such string abandons two cursors. Enough of them between collections can make later queries fail, in code that has nothing to do with the cause.

The fix is to tie the close to the lifetime of each non-null cursor. Once the null test passes, I enter a `try`, do the move and the column read inside it, and close in `finally`. Splitting the combined condition into an outer null test and an inner `moveToFirst` test keeps the meaning: a null cursor skips everything, an empty one skips the read, and a cursor with a row reads only its first row. The one difference is that the empty and the populated case now both pass through `close()`.

I considered try-with-resources, which would be shorter. `Cursor` only became `Closeable` at a certain platform level, and the language construct has its own minimum on older Android versions. Which minimum this SDK supports still has to be checked, and an explicit `finally` avoids the question. It also keeps the null handling obvious. A shared query helper that takes a column name would remove some repetition, but the cookie and password paths decrypt conditionally and the protected-data path logs a null cursor, so it would need to bend around each of them. For a leak fix I prefer to leave each method readable on its own.

Simply adding a `close()` after the column read, in the way `setProtectData` does it today, is not enough either. `getColumnIndex` gives -1 for a column that is absent, and `getString` on that index is likely to throw. `DesCipher.decrypt` could also throw on a damaged value. Those are the paths where a leak is easiest to overlook, and `finally` covers them without catching anything, so the same exception still reaches the caller.

Take a signed-in user stored as `alice`. Today `getUserName` moves to the row, assigns `alice`, returns it and leaves one cursor open. With the new lines it assigns `alice`, closes the cursor and returns `alice`, with none left open. If the `onlineuser` query yields a cursor with no rows, `moveToFirst` is false in both versions and the variable keeps its starting value; the new lines close that empty cursor too, whereas the present ones abandon it.

For the protected data, suppose the key `k` has a stored value. Today `getProtectData` returns the decrypted text from inside the `else if` and the cursor stays open. In the new form the decrypted result is computed first, then the `finally` block closes the cursor, and then the method returns that same text. If `k` has no row, the inner test is false, the cursor is closed and control reaches `return ""` as before. With a null cursor, the warning is still logged and `""` is still returned, and no close is attempted.

Decryption stays inside the `try` on purpose. Moving it after the close would release the cursor a moment earlier, but it would need an extra local to carry the raw value out, and for the password and cookie it would separate the emptiness check from the read it guards. `getString` hands back an ordinary string that does not depend on the cursor, so closing afterwards cannot affect the value that has been read. An empty stored password or cookie still bypasses `decrypt`.

In `setProtectData` the decision is untouched: `isExist` still takes the result of `moveToFirst`, and a true value still leads to `cr.update`. Since the close sits in the `finally` directly around the move, the lookup cursor is released before the write starts, as it is today on the good path. If the move throws, the method still fails with that exception before writing anything, only now without leaving the cursor behind.

A test should hand each method a fake cursor from a stubbed resolver and pin down both the result and the closed state. The useful cases are a cursor with one row, one with no rows, a null cursor, and one whose `getString` or `moveToFirst` throws. In every non-null case the cursor must report closed once the method has finished, and in the throwing case the original exception must arrive unchanged. For `getProtectData` the one-row case deserves particular care, because it leaves through the early return. No signature changes, so existing callers need no adjustment.

@@ -401,10 +401,16 @@
         Uri uri = Uri.parse("content://com.inode.provider.SslvpnProvider/emocookie");
         Cursor users = getContext().getContentResolver().query(uri, null, null, null, null);
         // Only the first row is read; an empty stored cookie is returned as-is without decryption.
-        if (users != null && users.moveToFirst()) {
-            keyValue = users.getString(users.getColumnIndex("cookie"));
-            if((!TextUtils.isEmpty(keyValue))){
-                keyValue = DesCipher.decrypt(keyValue);
+        if (users != null) {
+            try {
+                if (users.moveToFirst()) {
+                    keyValue = users.getString(users.getColumnIndex("cookie"));
+                    if((!TextUtils.isEmpty(keyValue))){
+                        keyValue = DesCipher.decrypt(keyValue);
+                    }
+                }
+            } finally {
+                users.close();
             }
         }
         return keyValue;
@@ -434,8 +440,14 @@
         checkOnline();
         Uri uri = Uri.parse("content://com.inode.provider.SslvpnProvider/onlineuser");
         Cursor users = getContext().getContentResolver().query(uri, null, null, null, null);
-        if (users != null && users.moveToFirst()) {
-            userName = users.getString(users.getColumnIndex("username"));
+        if (users != null) {
+            try {
+                if (users.moveToFirst()) {
+                    userName = users.getString(users.getColumnIndex("username"));
+                }
+            } finally {
+                users.close();
+            }
         }
         return userName;
     }
@@ -448,12 +460,18 @@
         checkOnline();
         Uri uri = Uri.parse("content://com.inode.provider.SslvpnProvider/onlineuser");
         Cursor users = getContext().getContentResolver().query(uri, null, null, null, null);
-        if (users != null && users.moveToFirst()) {
-            String encrypted = users.getString(users.getColumnIndex("userpwd"));
-            // An empty stored password is not passed to `decrypt`, so the result is "" rather than
-            // an error.
-            if(!TextUtils.isEmpty(encrypted)){
-                pwd = DesCipher.decrypt(encrypted);
+        if (users != null) {
+            try {
+                if (users.moveToFirst()) {
+                    String encrypted = users.getString(users.getColumnIndex("userpwd"));
+                    // An empty stored password is not passed to `decrypt`, so the result is ""
+                    // rather than an error.
+                    if(!TextUtils.isEmpty(encrypted)){
+                        pwd = DesCipher.decrypt(encrypted);
+                    }
+                }
+            } finally {
+                users.close();
             }
         }
         return pwd;
@@ -491,9 +509,16 @@
         // A null cursor is only logged; both a null cursor and a missing key return "".
         if (queryResult == null) {
             FileLogger.info("warning: query protectdata cursor is null.");
-        } else if (queryResult.moveToFirst()) {
-            String encrypt = queryResult.getString(queryResult.getColumnIndex("protectdata_value"));
-            return DesCipher.decrypt(encrypt);
+        } else {
+            // The `finally` block also covers the early return of a found value.
+            try {
+                if (queryResult.moveToFirst()) {
+                    String encrypt = queryResult.getString(queryResult.getColumnIndex("protectdata_value"));
+                    return DesCipher.decrypt(encrypt);
+                }
+            } finally {
+                queryResult.close();
+            }
         }
         return "";
     }
@@ -522,8 +547,11 @@
             FileLogger.info("warning: query protectdata parameter cursor is null.");
         } else {
             // True when at least one row already has this key.
-            isExist = queryResult.moveToFirst();
-            queryResult.close();
+            try {
+                isExist = queryResult.moveToFirst();
+            } finally {
+                queryResult.close();
+            }
         }
         if (isExist) {
             cr.update(uri, values, "protectdata_key=?", new String[]{protectDatakey});
@@ -556,8 +584,14 @@
         checkOnline();
         Uri uri = Uri.parse("content://com.inode.provider.SslvpnProvider/onlineuser");
         Cursor users = getContext().getContentResolver().query(uri, null, null, null, null);
-        if (users != null && users.moveToFirst()) {
-            domain = users.getString(users.getColumnIndex("userdomain"));
+        if (users != null) {
+            try {
+                if (users.moveToFirst()) {
+                    domain = users.getString(users.getColumnIndex("userdomain"));
+                }
+            } finally {
+                users.close();
+            }
         }
         return domain;
     }
